To withdraw everything, the user has to read the withdrawable balance and type the same figure into the amount field by hand. That is slow, and it is easy to mistype a long decimal, so the server refuses an amount that is slightly above the balance. Tapping the balance line should put the whole balance into the amount field, ready to send. Until a balance has loaded, the tap should do nothing. The withdraw request, the empty-field check and the card line should stay as they are.

The screen loads withdrawInfo on every onResume. In onSuccess it writes the balance into tv_yue as bean.getAccount() followed by 元, and writes the card into tv_card. When the withdraw button is pressed, withdraw() reads edit_money as typed, refuses only an empty field, and sends token and money. The balance appears only as display text, and nothing links it to the amount field. A user who wants to take out everything has to copy the number by eye. The class comment says the server refuses an amount above the balance, so a copying slip that adds a digit or misplaces the decimal point becomes a failed request.

I want tv_yue to act as a "withdraw all" control. One way would be to parse the number back out of tv_yue's text by stripping the trailing 元. That ties the feature to the display format and breaks as soon as the label wording changes. Instead I keep the value from the last successful withdrawInfo in its own field, balance. It stays null until an answer arrives. A new method, fillAllBalance(), copies it into edit_money.

A separate "all" button would be more visible, but it needs a new view in the layout. The balance line is already on screen and the user already associates it with the amount. I also considered checking the typed amount against the balance inside withdraw(). That changes what gets sent and duplicates the server's own rule, and the task does not ask for it. withdraw() stays exactly as it is, and the filled text travels through the same path as typed text.

I don't know for certain what type getAccount() returns. The existing code only concatenates it with 元. So I read it into an Object, which also boxes a primitive, and store String.valueOf of it, or null when it is null. That avoids storing the literal text "null" as the balance. The existing setText line stays unchanged, so the display is exactly what it is today, including whatever a null account shows.

In fillAllBalance(), an empty or null balance returns without doing anything. This happens before the first answer, or if every fetch so far has failed. In the failure case onFailure has already shown its toast, and a second message saying the balance is loading would be false. Otherwise the method sets edit_money to the balance and moves the cursor to the end with setSelection(getText().length()), so the user can correct the figure directly.

If a later resume fails, balance keeps the previous value. tv_yue also keeps showing that value, so what is filled always matches what is displayed. Because onResume fetches again, a balance that changed while the user was elsewhere is refreshed before the next tap.

Take an example where withdrawInfo returns account 128.50. Today tv_yue shows "128.50元", and tapping it does nothing. The user must type 128.50, and a slip such as 1285.0 is sent as typed and refused by the server. With the change, the tap puts "128.50" in the field with the cursor after the 0, and withdraw sends money=128.50. If the user taps before any answer has come back, balance is null, the field stays untouched and no request is made. A balance of 0 fills "0", and the server refuses it as it would a typed 0.

The only other change is the class javadoc, which gains a sentence about the tap. The start intent, the card-line click and the request parameters are untouched, so callers that open the screen with getStartIntent see no difference. A test should load a stubbed balance, click tv_yue, and assert that edit_money holds that exact string with the selection at its end. A second test should click tv_yue before any answer and assert that the field is still empty.

@@ -27,7 +27,8 @@
 
 /**
  * Withdraw: the withdrawable balance and the card from withdrawInfo, loaded again each time the
- * screen shows; tapping the card line opens the member's cards. The amount goes to withdraw; the
+ * screen shows; tapping the card line opens the member's cards, and tapping the balance puts the
+ * whole balance into the amount field. The amount goes to withdraw; the
  * server refuses an amount above the balance, or any while no card is bound.
  */
 public class WithdrawCashAty extends BaseActivity {
@@ -35,6 +36,11 @@
   private TextView tv_yue;
   private TextView tv_card;
   private EditText edit_money;
+  /**
+   * The withdrawable balance from the last successful withdrawInfo, as shown without 元; null until
+   * one has arrived.
+   */
+  private String balance;
   /**
    * Request parameters for withdraw, cleared before each use so only token and money are sent.
    */
@@ -72,6 +78,12 @@
     tv_yue = findViewById(R.id.tv_yue);
     tv_card = findViewById(R.id.tv_card);
     edit_money = findViewById(R.id.edit_money);
+    tv_yue.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fillAllBalance();
+      }
+    });
   }
 
   @Override
@@ -84,6 +96,9 @@
         hideLoading();
         // The balance is shown as returned, followed by 元.
         tv_yue.setText(bean.getAccount() + "元");
+        // Kept apart from the text so tapping the balance can fill the amount without parsing 元.
+        Object account = bean.getAccount();
+        balance = account == null ? null : String.valueOf(account);
         // An empty or null card shows 未绑定银行卡; otherwise the bank name and the masked card number
         // are shown.
         tv_card.setText(TextUtils.isEmpty(bean.getCard()) ? "未绑定银行卡"
@@ -96,6 +111,18 @@
         showToast(msg);
       }
     });
+  }
+
+  /**
+   * Puts the whole last loaded balance into the amount field with the cursor at its end.
+   */
+  private void fillAllBalance() {
+    // Before any balance has arrived there is nothing to fill in; a failed load has toasted already.
+    if (TextUtils.isEmpty(balance)) {
+      return;
+    }
+    edit_money.setText(balance);
+    edit_money.setSelection(edit_money.getText().length());
   }
 
   private void withdraw() {
